The web tab of the ad launcher behaves badly once the user does more than glance at it. Links open inside the tab, but the back key closes the whole tab instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads from the start and another click of the tab's type is logged, although the user opened the tab only once. The web tab should let back step through the pages visited and keep the current page when recreated. A click should be counted once per real opening of the tab.

Today `onCreate` reads the ad and the call-to-action definition from the intent and calls `AdagogoMetricServiceUtils.logAdagogoClick` every time both are present. Then it hands over to `onCreateCallToAction`. By default that inflates the web layout, enables JavaScript, sets a plain `WebViewClient` so links stay in the view, and loads `ctaDef.getValue()`. `savedInstanceState` is ignored apart from being passed to `super`. So a recreated activity cannot tell itself apart from a fresh one. It logs again and loads the start URL again.

The back problem comes from the same default path. The `WebViewClient` keeps the user's navigation inside the view, so the view builds up a history. Nothing in the activity consults that history. The back key goes straight to the activity's default handling, which finishes the tab. The whole browsing session is lost in one press.

I want the base class to own all of this, because the default web behaviour lives there. Subclasses such as the call, download, video and email tabs replace `onCreateCallToAction` with `showAction` and never build a web view. I will not change the signature of `onCreateCallToAction` to pass the saved bundle along, because several subclasses override it and would stop compiling. Instead `onCreate` parks the bundle in a private field for the duration of the call, and the default implementation reads it. Overriding subclasses ignore it, as they do today. The field is cleared afterwards so the bundle is not held longer than it is needed.

The web view itself is kept in a private field, set only when the default implementation builds it. `onSaveInstanceState` asks the view to save its state into a nested bundle under a key named after the class, following the style of the two extras. `onKeyDown` handles the back key when that field is set and the view can go back, and falls through to `super` otherwise. For the non-web tabs the field stays null, so their back key and saved state are untouched. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed` so the code does not depend on a newer API level than the rest of this activity-group era code. That needs one new import.

When restoring, `WebView.restoreState` returns null if the bundle could not be applied. In that case, and when there is no saved web state at all, the URL is loaded as before. A fresh open therefore behaves exactly like today. The only difference is that the view is remembered.

The metric change is a single condition: log only when `savedInstanceState` is null. That is true the first time the tab is created from the launcher's intent. It is false on recreation from saved state, which is not a new click. The class comment says a click is logged when the tab opens. I make it say explicitly that recreation does not count, and I extend the method comment to describe back navigation and page retention.

Take an example. The user opens the website tab, follows two links, and rotates. Today the activity logs a second click of that type and shows the definition's URL again. With the change, `savedInstanceState` carries the nested web state, no click is logged, and the third page reappears with its history intact. Then the user presses back. Today the tab finishes. Now the view returns to the second page, and a further back returns to the first. Once `canGoBack()` is false, back finishes the tab as before. A tab opened with the missing-data guard still finishes before any of this runs, because the parked bundle is set only after that check.

A test should pin down several things. A fresh create logs once, and a create with a non-null saved bundle logs nothing. A saved bundle from a web tab contains the web state key, and a subclass using `showAction` saves no such key. Back on a web view with history returns true without finishing the activity. The existing test that reads `EXTRA_CTA_DATA` from the launcher's intent is unaffected, since the extras and their names stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +17,16 @@
 
 /**
  * One tab of LauncherActivity: shows the call-to-action of EXTRA_CTA_DATA for the ad of
- * EXTRA_AD_DATA, and logs a click of its type when the tab opens.
+ * EXTRA_AD_DATA, and logs a click of its type when the tab opens (not when it is recreated
+ * from saved state).
  */
 public abstract class BaseCTAActivity extends Activity {
     public static final String EXTRA_AD_DATA = BaseCTAActivity.class.getName() + ":EXTRA_AD_DATA";
     public static final String EXTRA_CTA_DATA = BaseCTAActivity.class.getName() + ":EXTRA_CTA_DATA";
+    private static final String STATE_WEB_VIEW = BaseCTAActivity.class.getName() + ":STATE_WEB_VIEW";
+
+    private Bundle mSavedState;
+    private WebView mWebView;
 
     protected abstract AdagogoCallToActionType getType();
 
@@ -33,12 +39,17 @@
             finish();
             return;
         }
-        AdagogoMetricServiceUtils.logAdagogoClick(getApplicationContext(), ad, getType());
+        if (savedInstanceState == null) {
+            AdagogoMetricServiceUtils.logAdagogoClick(getApplicationContext(), ad, getType());
+        }
+        mSavedState = savedInstanceState;
         onCreateCallToAction(ad, ctaDef);
+        mSavedState = null;
     }
 
     /**
-     * Shows the page at the definition's URL; its links open in the same view. A tab that acts
+     * Shows the page at the definition's URL; its links open in the same view, the back key steps
+     * back through them, and the current page is kept when the tab is recreated. A tab that acts
      * otherwise overrides this.
      */
     protected void onCreateCallToAction(AdagogoAd ad, CallToActionDefinition ctaDef) {
@@ -46,7 +57,11 @@
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(ctaDef.getValue());
+        mWebView = webView;
+        Bundle webState = mSavedState != null ? mSavedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(ctaDef.getValue());
+        }
     }
 
     /**
@@ -64,4 +79,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
